Several activity tests pass even when the behaviour their comments describe is broken. After the GC logo is terminated and shown again, a show that adds nothing still passes, because the missing child reads as null. The channel test only counts SDK inits at the very end, so it cannot tell which launch did the init. The pause-splash and gated-engine checks count children without checking which children they are. The bare launcher run only looks at extras. Each of these should check exactly what its comment promises, so that regressions in the activity show up.

The assertions in this test class are checked against the comments beside them. In several places a comment makes a claim that the assertions under it cannot catch when it breaks. They are weaker than they read, and a regression in Main, LaunchActivity or the overlays would slip through.

The clearest case is the GC logo test. After terminateShowGCLogo the frame layout holds one child. The test then calls s3eShowLogo again and asserts assertNotSame(logo, game.getChildAt(1)). If that later show adds nothing, ViewGroup.getChildAt(1) returns null for a layout with one child. assertNotSame(logo, null) then passes. So the check that claims "a later show builds a new view rather than reusing the one it removed" also passes when no view is built at all.

The concrete case runs like this. Suppose s3eShowLogo ignores calls after the first termination. Today the child count is 1, getChildAt(1) is null, and the test is green. With the new lines the count is asserted to be 2 before the identity check, so the assertion fails with expected 2 but was 1. The new lines also keep the re-shown view, check that it is the white logo again, and check that native_onShowLogoCallback is still at 1. The comment above already says the engine hears nothing while the logo shows, and that should hold for the second showing too.

In the same test I want to know that termination removes the logo and not something else. Right after launch I take the surface as child 0 and assert the layout has one child. That matches the comment that the logo lies "above the surface", and child 0 of the layout after launch is the surface. After termination I assert that child 0 is that same surface.

The channel test has a similar gap. Its comment says that with GcChannelId 1297 nothing inits until the engine calls s3eGcSDKInitSDK. It also says that without the property init happens on create and a later s3eGcSDKInitSDK adds no call. Yet the only sdkInit count after the listed launch's engine call comes at the very end, where the total must be 2.

Under the present lines, a Main that skipped init on create for unlisted channels but inited on s3eGcSDKInitSDK would still reach 2: one init from the listed launch's engine call and one from the plain launch's engine call. The test name says others ignore the call, but that wrong behaviour passes. So would a listed launch whose engine call inited twice, combined with a plain launch that never inited.

The fix is to take the count at each step. The count must be 1 right after the listed engine call. It must be 2 right after the plain launch, before its engine call, with the plain init result already at 1. It must still be 2, with the result still 1, after the plain engine call. In the failing scenario above, the new check after the plain launch sees 1 instead of 2 and fails at the line that names the broken step. I leave the sdk helper's prefix matching as it is. Some callers rely on prefixes that stop inside an argument list, like "sdkOnRequestPermissionsResult [5", and tightening the matcher would break them.

The gated-engine test ends with assertEquals(2, main.m_FrameLayout.getChildCount()). The comment reads "no pause splash either: the surface and the edit box only". A count of 2 is just as true for the surface plus a pause splash, if the edit box had been detached by the back press and the pause had wrongly drawn the splash. The pause splash has a known shape, which assertArt already describes: a view whose background is a BitmapDrawable. So I keep the count and also assert that neither child carries a BitmapDrawable background. A surface or an edit text has either no background or a non-bitmap one. A null background fails the instanceof test and passes cleanly. I prefer this to walking the edit box's parent chain. It checks the exact thing the comment rules out, the splash, and it does not depend on how the edit box is nested.

The splash test has two weak spots. The comment says the pause splash is removed on resume "only after the main looper runs". Yet the test idles the looper straight after resume and checks only the final count, so the "only after" half is never tested. I add a check right after c.resume() that the layout still holds two children and that child 1 is still the same pause splash. Robolectric's lifecycle calls leave posted work queued in the paused looper mode these tests use, so this should hold. It is the claim the comment already makes.

The second weak spot is that the final count of 1 does not say which child stayed. A removal that took out the surface and left the splash would also give 1. I capture the surface before pausing and assert the layout holds just that one child at that point, as "adds the pause splash as a second child over the surface" implies. At the end I assert that child 0 is that surface. I also hold on to the pause splash view and assert that the extra showSplash call leaves that very view at index 1. A showSplash that swapped in a fresh splash would also keep the count at 2, but that is not what "must not add a third" means for an overlay already standing.

The launcher check is the last place. The comment "a launch without extras still goes on" stands over an assertion that only reads the extras of the started intent. If LaunchActivity started some other activity without extras, or never finished, that line would still pass, provided something was started. I keep the started intent in a local, because getNextStartedActivity hands each intent out only once and I need it for several checks. With it I assert that the bare LaunchActivity is finishing and that it targeted com.ea.common.Main, the same checks the first launch gets. The null-extras check then runs on the kept intent, so the case of no bundle rather than an empty one is still pinned.

I deliberately leave the install referrer and window focus tests alone. Their assertions already fail for the wrong behaviour their comments name. A receiver that overwrote the stored referrer with "" on the extra-less broadcast would fail the final equality. A focus change that never reached the engine would leave Engine.last holding the opposite boolean. Splitting those steps up would not make them stricter.

No check is loosened anywhere. Every existing assertion stays in place, some now read from a kept local instead of a fresh lookup, and the new ones sit next to the claims they prove. Nothing outside this test class changes. Every library call I use, including assertSame, assertNotNull and instanceof on a BitmapDrawable, is already imported or part of the language. Since sdk, FULL and assertArt keep their signatures, other tests that might share them are unaffected.

@@ -93,11 +93,15 @@
 		assertTrue(launch.isFinishing());
 		assertEquals("com.ea.common.Main", toMain.getComponent().getClassName());
 		assertEquals("v", toMain.getStringExtra("k"));
-		// a launch without extras still goes on
+		// A launch without extras still goes on: it too starts Main and finishes. The started
+		// intent is kept, because getNextStartedActivity hands each intent out only once.
 		LaunchActivity bare = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Intent bareToMain = shadowOf(bare).getNextStartedActivity();
+		assertTrue(bare.isFinishing());
+		assertEquals("com.ea.common.Main", bareToMain.getComponent().getClassName());
 		// With no extras on the launch, the started intent has no bundle at all rather than an
 		// empty one.
-		assertNull(shadowOf(bare).getNextStartedActivity().getExtras());
+		assertNull(bareToMain.getExtras());
 
 		Main main = Game.launch(toMain).get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -179,13 +183,19 @@
 		assertEquals(-1, listed.s3eGcSDKGetInitResoult());
 		Game.engine(listed::s3eGcSDKInitSDK);
 		assertEquals(1, listed.s3eGcSDKGetInitResoult());
-
-		// Without the property, init happens on create and a later s3eGcSDKInitSDK adds no call.
-		// That makes two sdkInit logs over both launches: one from each.
+		// The engine's call initialises the SDK exactly once.
+		assertEquals(1, sdk("sdkInit"));
+
+		// Without the property, init happens on create: the second launch alone brings the count
+		// to two and the init result to 1. A later s3eGcSDKInitSDK then adds no call and leaves
+		// the result as it is, so the create is the only init of this launch.
 		System.clearProperty("GcChannelId");
 		Main plain = Game.launch(null).get();
+		assertEquals(2, sdk("sdkInit"));
+		assertEquals(1, plain.s3eGcSDKGetInitResoult());
 		Game.engine(plain::s3eGcSDKInitSDK);
 		assertEquals(2, sdk("sdkInit"));
+		assertEquals(1, plain.s3eGcSDKGetInitResoult());
 	}
 
 	@Test
@@ -205,8 +215,11 @@
 		EditBoxTest.back(main, true);
 		c.pause();
 		assertEquals(List.of(), Engine.calls());
-		// no pause splash either: the surface and the edit box only
+		// No pause splash either: the surface and the edit box only. The count alone would also
+		// pass with a pause splash standing in for the edit box, so no child may carry the bitmap
+		// background of the splash art.
 		assertEquals(2, main.m_FrameLayout.getChildCount());
+		for (int i = 0; i < 2; i++) assertFalse(main.m_FrameLayout.getChildAt(i).getBackground() instanceof BitmapDrawable);
 	}
 
 	/**
@@ -238,17 +251,26 @@
 		assertTrue(splash.isFinishing());
 
 		FrameLayout game = main.m_FrameLayout;
+		assertEquals(1, game.getChildCount());
+		View surface = game.getChildAt(0);
 		// Pausing adds the pause splash as a second child over the surface; calling showSplash
-		// again must not add a third.
+		// again must not add a third nor replace the splash already standing.
 		c.pause();
 		assertEquals(2, game.getChildCount());
-		assertArt(game.getChildAt(1));
+		assertSame(surface, game.getChildAt(0));
+		View pauseSplash = game.getChildAt(1);
+		assertArt(pauseSplash);
 		main.showSplash();
 		assertEquals(2, game.getChildCount());
-		// The splash is removed on resume only after the main looper runs, which leaves one child.
+		assertSame(pauseSplash, game.getChildAt(1));
+		// The splash is removed on resume only after the main looper runs: right after resume it
+		// still covers the game, and once the looper is idled only the surface is left.
 		c.resume();
+		assertEquals(2, game.getChildCount());
+		assertSame(pauseSplash, game.getChildAt(1));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, game.getChildCount());
+		assertSame(surface, game.getChildAt(0));
 	}
 
 	@Test
@@ -256,6 +278,8 @@
 	{
 		Main main = Game.launch(null).get();
 		FrameLayout game = main.m_FrameLayout;
+		assertEquals(1, game.getChildCount());
+		View surface = game.getChildAt(0);
 		// Two s3eShowLogo calls still give a single white logo view above the surface.
 		Game.engine(main::s3eShowLogo);
 		Game.engine(main::s3eShowLogo);
@@ -265,12 +289,22 @@
 		// The engine hears nothing while the logo shows.
 		assertEquals(0, Engine.count("native_onShowLogoCallback"));
 		// terminateShowGCLogo removes the logo and sends native_onShowLogoCallback exactly once.
+		// Only the logo goes: the surface stays as the single child.
 		Game.engine(main::terminateShowGCLogo);
 		assertEquals(1, game.getChildCount());
+		assertSame(surface, game.getChildAt(0));
 		assertEquals(1, Engine.count("native_onShowLogoCallback"));
 		Game.engine(main::s3eShowLogo);
-		// A later show builds a new view rather than reusing the one it removed.
-		assertNotSame(logo, game.getChildAt(1));
+		// A later show builds a new view rather than reusing the one it removed. The count is
+		// checked first, since a show that added nothing would leave getChildAt(1) null, and null
+		// is never the same as the old logo.
+		assertEquals(2, game.getChildCount());
+		View again = game.getChildAt(1);
+		assertNotNull(again);
+		assertNotSame(logo, again);
+		assertEquals(Color.WHITE, ((ColorDrawable) again.getBackground()).getColor());
+		// The engine again hears nothing while this logo shows.
+		assertEquals(1, Engine.count("native_onShowLogoCallback"));
 	}
 
 	@Test
